When the user permanently denies a permission, we send them to the app's settings page. On return, the screen has to finish the job itself: ask the checker whether the user came back from settings, clear that mark, and name the permission again for a recheck. If a screen skips a step or names the wrong permission, the recheck is lost or concerns something else.

Let a screen settle such a return with one call that needs no permission name and says whether there was anything to settle. This should work for activities and fragments, and the existing methods must keep working for current callers.

The checker already knows when it sends someone to the settings page. Both dialog listeners build the ACTION_APPLICATION_DETAILS_SETTINGS intent, set toPermissionSettingPage to true and start the activity. They keep only that boolean. The permission that caused the trip is a parameter of the surrounding method at that moment, and it is forgotten as soon as the listener finishes.

So the caller has to supply it again. ServingStationActivity and ServingStationModifyActivity both do the same three things: read getIfFromPermissionSettingPage, call setIfFromPermissionSettingPage(false), then call refreshPermissionGranted with ACCESS_FINE_LOCATION. Nothing ties the permission in that last call to the one the page was opened for. A screen that asks for two permissions would need bookkeeping of its own to pick the right one, and a screen that forgets to clear the mark would run the recheck on every later resume.

The missing piece is small: remember the permission next to the mark, and offer one method that consumes both. I add a settingPagePermission field and a public refreshIfFromPermissionSettingPage, which checks the mark, clears it, hands the remembered permission to refreshPermissionGranted and returns true. When there is no return to settle it returns false and touches nothing. The boolean lets a screen skip its usual resume work when the handler has just been called, or ignore the result if it does not care.

I could have made refreshPermissionGranted clear the mark itself. That would still leave the caller naming the permission, and it would give an existing public method a new side effect. I could also let getIfFromPermissionSettingPage reset the mark when it is read, but a getter that changes state is a trap, and any caller reading it twice would see a different answer. A separate method leaves both alone, and the present three-step callers compile and get the same results as today.

The two listeners contain the same settings code, one for the activity route and one for the fragment route. Remembering the permission would mean adding the same assignment to both, and if one were missed the new call would silently do nothing on that route. I therefore move the shared lines into a private openPermissionSettingPage(activity, permission) and have both listeners call it after dismissing the dialog. The order inside stays as it is: the intent is prepared, the state is set, and only then does startActivity run. The cancel button's path to handlePermissionDenied is untouched.

The mark and the permission have to stay in step. Existing screens clear the mark through setIfFromPermissionSettingPage(false), so that setter now drops the remembered permission too; otherwise an old name would linger behind a false mark. The setter is public, so someone could also pass true without any trip having happened. In that case settingPagePermission is null, and the new method returns false without clearing the mark. The caller can still finish by naming a permission, and no null reaches the permission check.

The clearing happens before the handler is called, not after. A handler may react to the outcome by starting another permission request, and if that request somehow led to the settings page again, clearing afterwards would wipe out the fresh mark. That is why I copy the permission to a local variable first, then reset, then call refreshPermissionGranted.

Take a fragment that asks for CAMERA, where the user presses the settings button. Under the present lines the checker holds toPermissionSettingPage = true and nothing else, so the fragment must read it, pass false to the setter and pass CAMERA again. Under the new lines the checker holds true and CAMERA, and one refreshIfFromPermissionSettingPage() returns true, leaves the mark false and the permission null, and has CAMERA rechecked. A second call on the next resume returns false and calls no handler. A plain resume with no settings trip, such as coming back from another screen, gives false as well.

One limit remains. The state lives in the checker instance, so if the screen is recreated while the user is in settings and builds a new checker, the return goes unrecognised. The existing boolean has the same limit, and saving it across recreation is a separate concern that I leave alone. The handler still has to be set before the new call, as for the other methods, so I extend the class comment to mention it and correct the field comment, which currently names the two event methods as the only places that set the mark.

A test should open the settings page through both routes and check that the single call reports the permission that was asked for, once, and that the following call returns false. It should also cover the old sequence: after setIfFromPermissionSettingPage(false) the new call returns false. Setting the mark to true by hand, with no remembered permission, should return false and leave the mark set. Finally, a handler that triggers another settings trip from inside its callback should find the new mark still in place afterwards.

@@ -4,7 +4,9 @@
  * system request, a dialog that leads to the app's settings page, or an immediate granted
  * callback. The system's answer comes back through onRequestPermissionsResult, and
  * refreshPermissionGranted rechecks after the user returns from settings, a return that
- * toPermissionSettingPage marks. setPermissionHandler must be called before any of these methods,
+ * toPermissionSettingPage marks; refreshIfFromPermissionSettingPage does that recheck in one call
+ * for the permission the page was opened for. setPermissionHandler must be called before any of
+ * these methods,
  * since each path calls the handler. Both event methods share the mTipsDialog field, which holds
  * only the latest dialog.
  */
@@ -36,11 +38,15 @@
     public static final int REQUEST_CODE = 1000;    //系统授权码
     private PermissionHandler permissionHandler;
     /**
-     * Set to true only by handlePermissionEvent and handleFragmentPermissionEvent just before the
-     * settings page opens; the caller
-     * reads and clears it to tell a return from that page apart.
+     * Set to true by openPermissionSettingPage just before the settings page opens; the caller
+     * reads and clears it to tell a return from that page apart, or leaves both to
+     * refreshIfFromPermissionSettingPage.
      */
     private boolean toPermissionSettingPage;//标记是否从权限设置页面返回
+    /**
+     * The permission the settings page was opened for; null when no return is pending.
+     */
+    private String settingPagePermission;
     /**
      * Kept in a field so the dialog's own button listeners, which are created before the dialog
      * exists, can dismiss it.
@@ -49,7 +55,12 @@
 
     public boolean getIfFromPermissionSettingPage() {return toPermissionSettingPage;}
 
-    public void setIfFromPermissionSettingPage(boolean toPermissionSettingPage){this.toPermissionSettingPage = toPermissionSettingPage;}
+    public void setIfFromPermissionSettingPage(boolean toPermissionSettingPage){
+        this.toPermissionSettingPage = toPermissionSettingPage;
+        if (!toPermissionSettingPage){
+            settingPagePermission = null;
+        }
+    }
 
     public PermissionsChecker(Context context) {
         // Keeps the application context, so the checker does not hold a reference to the activity
@@ -119,13 +130,7 @@
                         permissionHandler.handlePermissionDenied();
                     }, v -> {
                         mTipsDialog.dismiss();
-                        //前往授权页面
-                        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        it.setData(Uri.parse("package:" + activity.getPackageName()));
-                        // Set just before leaving, so the caller can recognise the return and then
-                        // call refreshPermissionGranted.
-                        toPermissionSettingPage = true;
-                        activity.startActivity(it);
+                        openPermissionSettingPage(activity, permission);
                     });
                     MisarelViewHelper.show(mTipsDialog);
                 }
@@ -175,11 +180,7 @@
                         permissionHandler.handlePermissionDenied();
                     }, v -> {
                         mTipsDialog.dismiss();
-                        //前往授权页面
-                        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        it.setData(Uri.parse("package:" + activity.getPackageName()));
-                        toPermissionSettingPage = true;
-                        activity.startActivity(it);
+                        openPermissionSettingPage(activity, permission);
                     });
                     MisarelViewHelper.show(mTipsDialog);
                 }
@@ -189,6 +190,33 @@
             permissionHandler.handlePermissionGranted();
         }
 
+    }
+
+    /*前往授权页面*/
+    private void openPermissionSettingPage(Activity activity, String permission){
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        it.setData(Uri.parse("package:" + activity.getPackageName()));
+        // Set just before leaving, so the return can be recognised and the same permission
+        // rechecked.
+        toPermissionSettingPage = true;
+        settingPagePermission = permission;
+        activity.startActivity(it);
+    }
+
+    /**
+     * Meant for the screen's onResume: after a return from the settings page it clears the mark
+     * and rechecks the permission the page was opened for. Returns false, without calling the
+     * handler, when there is no such return to settle.
+     */
+    public boolean refreshIfFromPermissionSettingPage(){
+        if (!toPermissionSettingPage || settingPagePermission == null){
+            return false;
+        }
+        String permission = settingPagePermission;
+        // Cleared before the handler runs, so a new trip started by the handler keeps its mark.
+        setIfFromPermissionSettingPage(false);
+        refreshPermissionGranted(permission);
+        return true;
     }
 
     /*刷新授权状态*/
